Step rows in the recording list should be painted only from their own step. Today a row view that last showed a colour step keeps that colour behind the next step's thumbnail, and a colour step with no stored colour can keep the previous picture. A step whose extra configuration is missing, whose success or failure type is missing, or whose stored JSON is malformed stops being painted halfway. Every row should show its own thumbnail, background and markers, and an absent or unreadable field should cost only what depends on it. Colours and visibility of sound steps stay as they are.

The method updateStepIcons does everything for one row in a single run: it parses four stored JSON fields, applies the star colour, tints three condition markers, picks the thumbnail, works out two branch codes and tints two more markers. Row views in a list are reused, so whatever this run does not set explicitly is inherited from the step that used the view before. I see two ways in which that inheritance becomes visible, and both come from how the run is built.

The first is the thumbnail background. For types 21 and 26, when there is no colour list and upload is not null, the code calls clickimg.setBackgroundColor(shape). Nothing else in the thumbnail switch touches the background. The image branch for types 11 and 24 only loads a picture or makes an empty load, so the colour of an earlier step stays behind it.

Take a view that last showed a type 21 step with upload set and shape equal to 0xFFFF0000, and let it be reused for a type 11 step whose upload is null. Under the present lines the view is made visible, an empty load is made, and the red background is still there, so the image step appears to own a red swatch. Under the new lines the background chosen for that step is the one the layout gave the view, and the red goes away.

The mirror case is a type 21 step with no colour list and a null upload. The present branch makes the thumbnail visible and then does nothing more, because both the empty load and the background call sit inside the null check. A reused view therefore keeps the last picture, or the last swatch. I move the empty load out of that check, so the view is emptied whenever the single colour thumbnail is shown, and only the swatch still depends on upload.

The second way is an early exit by exception. In the colour branch, jobOtherConfig.getColorBeanList() is called without regard to jobOtherConfig being null, which is exactly what it is when getStepName returns null. Take a type 26 step with a null step name: the present code throws at that line, the thumbnail keeps whatever it had, and the branch markers are never reached. The exception is probably caught around the whole row binding, so the user simply sees a half painted row. With the new lines a missing configuration counts as having no colour list, the thumbnail falls through to the single colour case, and painting goes on.

The success and failure types have the same flaw in a subtler form. The code calls succTypeStr.indexOf first and only afterwards asks whether succTypeStr is null and replaces it by an empty string; errTypeStr is treated the same way. So the null handling is there but cannot be reached for a value that is null from the start. If errTypeStr is null, the success code has already been worked out, yet it is lost, since both tints happen after the switch. I put the null test into the first condition. The null then arrives at the existing replacement, and both markers are tinted. I leave the texts being compared entirely alone.

I considered letting a null main type fall over to the try variant. That would invent a meaning: the present code only consults the try value when the main text contains a particular marker. A missing value already has a defined treatment two lines further down, so I only make it reachable.

Malformed JSON is the third cause of an early exit. The two lists are parsed with a new Gson directly in the method, and the two configuration objects go through GsonUtil.fromJson. A broken conditions text throws before any of the three condition markers is tinted and before the thumbnail is chosen, although neither the scripts nor the picture depend on it. I give lists and objects one small parsing method each, which catches JsonParseException, prints it in the way this code base seems to favour, and returns null. I catch that type and not every exception, so a programming error is not hidden. GsonUtil probably passes Gson's exception through; if it already swallows it, the catch is merely idle.

Returning null is the right answer because, once the colour branch accepts a missing configuration, everything downstream reads null as absent. With conditions holding a truncated text such as an opening bracket and nothing after it, the present code leaves the method there. The new code gets a null list, tints the first condition marker white, and still reads scripts, which turns the second marker red if it has entries. An empty text gives no list, as it does now, because Gson itself returns null for it.

For the background, the tempting fix is to set it to transparent in the image branch. I don't want that, because clickimg may have a background of its own in the layout, and a blanket reset would erase it. Instead I remember what the view had when it was first bound and give that back. The file already keeps per view state in a tag for the star gradient on cardView, so I follow that habit with a small state object stored under R.id.clickimg.

There is a trap in remembering the background. View.setBackgroundColor changes an existing ColorDrawable in place, so if the layout background is a plain colour, the remembered object would be recoloured along with it. I therefore stop using that call here and keep a separate ColorDrawable for the swatch, set to shape and installed as the background. For the same shape value it draws the same colour as before. The background is decided inside the switch and set once at the end, and only when it differs, so no branch can forget it.

The thumbnail logic becomes its own method, since it now has state and one exit point, while updateStepIcons keeps its name and parameters. The tints also shrink: two switches of the same shape map codes 1 to 4 to yellow, red, blue and green with white for anything else, and three if blocks say that a list with entries is red. I express each rule once. The reset to white before the row is filled stays, because it still protects the markers if something unforeseen throws later.

For callers the surface is unchanged. FloatWinRecordModeStart builds the adapter and switches check mode on and off, FloatWinViewCheckModeStart builds one as well, and the constructor and check mode methods are untouched. What they do notice is a row that is finished where it used to stop: a type 26 step without configuration shows its swatch or an empty thumbnail. I do not cache parsed values; that is a separate question about speed and would need invalidation when a step is changed.

A test should bind one view twice in a row. Type 21 with a colour and then type 11 must bring back the layout background, ideally with a layout background that is itself a ColorDrawable. Type 11 with a picture and then type 21 with a null upload must make the empty load. A type 26 step with a null step name must not throw. One null among the two types must leave the other side's colour visible, and a broken conditions text next to sound scripts must give white and red. Codes 0 to 4 and one beyond them should pin the colour mapping.

@@ -1,6 +1,7 @@
 package com.quarerel.wxautojiafujinderen.adapters;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -15,6 +16,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.quarerel.wxautojiafujinderen.R;
 import com.quarerel.wxautojiafujinderen.model.ClickColorBean;
@@ -47,6 +49,15 @@
         }
     }
 
+    public static final class ThumbState {
+        public final Drawable layoutBackground;
+        public final ColorDrawable swatch = new ColorDrawable();
+
+        public ThumbState(Drawable layoutBackground) {
+            this.layoutBackground = layoutBackground;
+        }
+    }
+
     public static void applyStarColor(LinearLayout cardView, int colorRgb) {
         if (cardView == null) return;
         Object tag = cardView.getTag(R.id.card_view);
@@ -70,6 +81,31 @@
         }
         if (cardView.getBackground() != state.gradient) {
             cardView.setBackground(state.gradient);
+        }
+    }
+
+    private static void tintMarkers(int color, Drawable... markers) {
+        for (Drawable marker : markers) {
+            DrawableCompat.setTint(marker, color);
+        }
+    }
+
+    private static int listColor(List<?> list) {
+        return list != null && list.size() > 0 ? Color.RED : Color.WHITE;
+    }
+
+    private static int branchColor(int number) {
+        switch (number) {
+            case 1:
+                return Color.YELLOW;
+            case 2:
+                return Color.RED;
+            case 3:
+                return Color.BLUE;
+            case 4:
+                return Color.GREEN;
+            default:
+                return Color.WHITE;
         }
     }
 
@@ -97,11 +133,7 @@
             Drawable onecolorDrawable = DrawableCompat.wrap(onecolor.getDrawable()).mutate();
             Drawable twocolorDrawable = DrawableCompat.wrap(twocolor.getDrawable()).mutate();
             Drawable threecolorDrawable = DrawableCompat.wrap(threecolor.getDrawable()).mutate();
-            DrawableCompat.setTint(topcolorDrawable, Color.WHITE);
-            DrawableCompat.setTint(bottomcolorDrawable, Color.WHITE);
-            DrawableCompat.setTint(onecolorDrawable, Color.WHITE);
-            DrawableCompat.setTint(twocolorDrawable, Color.WHITE);
-            DrawableCompat.setTint(threecolorDrawable, Color.WHITE);
+            tintMarkers(Color.WHITE, topcolorDrawable, bottomcolorDrawable, onecolorDrawable, twocolorDrawable, threecolorDrawable);
             CheckBox checkBox = holder.getView(R.id.check);
             if (jobInfo.getSearchFlag() != null && !jobInfo.getSearchFlag() ) {
                 applyStarColor(cardView, 0);
@@ -146,82 +178,24 @@
             String ifscripts = jobInfo.getContentDescription();
             JobLogic jobLogic = null;
             if (ifscripts != null && ifscripts.indexOf(StringCipher.StringDecoder.decode("","")) != -1) {
-                jobLogic = GsonUtil.fromJson(ifscripts, JobLogic.class);
+                jobLogic = parseObject(ifscripts, JobLogic.class);
             }
             String jobConfig = jobInfo.getStepName();
             JobOtherConfig jobOtherConfig = null;
             if (jobConfig != null) {
-                jobOtherConfig = GsonUtil.fromJson(jobConfig, JobOtherConfig.class);
+                jobOtherConfig = parseObject(jobConfig, JobOtherConfig.class);
             }
             int starColor = jobOtherConfig == null ? 0 : jobOtherConfig.getStarColor();
             applyStarColor(cardView, starColor);
-            String conditions = jobInfo.getOtherConditions();
-            List<JobOtherConditions> otherConditionsList = null;
-            if(conditions!= null){
-                Gson gson = new Gson();
-                Type type_conditions = new TypeToken<List<JobOtherConditions>>(){}.getType();
-                otherConditionsList = gson.fromJson(conditions, type_conditions);
-            }
-            List<JobOtherConditions> matchingConditionsList = null;
-            if(jobLogic != null){
-                 matchingConditionsList = jobLogic.getMatchroundConditions();
-            }
-            List<JobVariablesOperator> scriptsList = null;
-            if (!TextUtils.isEmpty(scripts)) {
-                Gson gson = new Gson();
-                Type type_scripts = new TypeToken<List<JobVariablesOperator>>(){}.getType();
-                scriptsList = gson.fromJson(scripts, type_scripts);
-            }
-            if (otherConditionsList != null && otherConditionsList.size() > 0) {
-                DrawableCompat.setTint(onecolorDrawable, Color.RED);
-            }else {
-                DrawableCompat.setTint(onecolorDrawable, Color.WHITE);
-            }
-            if (scriptsList != null && scriptsList.size() > 0) {
-                DrawableCompat.setTint(twocolorDrawable, Color.RED);
-            }else {
-                DrawableCompat.setTint(twocolorDrawable, Color.WHITE);
-            }
-            if (matchingConditionsList != null && matchingConditionsList.size() > 0) {
-                DrawableCompat.setTint(threecolorDrawable, Color.RED);
-            }else {
-                DrawableCompat.setTint(threecolorDrawable, Color.WHITE);
-            }
-            switch (type) {
-                case 11:
-                case 24:
-                    if (jobLogic != null && jobLogic.getMatchImgContentType() == 3) {
-                        clickimg.setVisibility(View.GONE);
-                    } else if (jobLogic != null && jobLogic.getMatchImgContentType() == 2) {
-                        clickimg.setVisibility(View.GONE);
-                    } else {
-                        clickimg.setVisibility(View.VISIBLE);
-                        if (upload != null) {
-                            Logger.logInfo(StringCipher.StringDecoder.decode("","") + upload);
-                            FrescoImageLoader.loadPath(clickimg, upload, 50, 50);
-                        } else {
-                            Logger.logInfo(StringCipher.StringDecoder.decode("","") + upload);
-                            FrescoImageLoader.loadUrl(clickimg, "");
-                        }
-                    }
-                    break;
-                case 21:
-                case 26:
-                    List<ClickColorBean> colorBeanList =  jobOtherConfig.getColorBeanList();
-                     if (colorBeanList != null && colorBeanList.size() > 0) {
-                         clickimg.setVisibility(View.GONE);
-                     }else {
-                         clickimg.setVisibility(View.VISIBLE);
-                         if (upload != null) {
-                             FrescoImageLoader.loadUrl(clickimg, "");
-                             clickimg.setBackgroundColor(shape);
-                         }
-                     }
-                    break;
-                default:
-                    clickimg.setVisibility(View.GONE);
-                    break;
-            }
+            Type type_conditions = new TypeToken<List<JobOtherConditions>>(){}.getType();
+            List<JobOtherConditions> otherConditionsList = parseList(jobInfo.getOtherConditions(), type_conditions);
+            Type type_scripts = new TypeToken<List<JobVariablesOperator>>(){}.getType();
+            List<JobVariablesOperator> scriptsList = parseList(scripts, type_scripts);
+            List<JobOtherConditions> matchingConditionsList = jobLogic == null ? null : jobLogic.getMatchroundConditions();
+            tintMarkers(listColor(otherConditionsList), onecolorDrawable);
+            tintMarkers(listColor(scriptsList), twocolorDrawable);
+            tintMarkers(listColor(matchingConditionsList), threecolorDrawable);
+            bindThumbnail(clickimg, type, shape, upload, jobLogic, jobOtherConfig);
             int topColor = 0;
             int bottomColor = 0;
             switch (type) {
@@ -243,7 +217,7 @@
                         int failNumber = 0;
                         String succTypeStr =  jobLogic.getSuccTypeStr();
                         String trySuccTypeStr =  jobLogic.getTrySuccTypeStr();
-                        if(succTypeStr.indexOf(StringCipher.StringDecoder.decode("","")) != -1){
+                        if(succTypeStr != null && succTypeStr.indexOf(StringCipher.StringDecoder.decode("","")) != -1){
                             succTypeStr = trySuccTypeStr;
                         }
                         if (succTypeStr == null) {
@@ -261,7 +235,7 @@
 
                         String errTypeStr =  jobLogic.getErrTypeStr();
                         String tryErrTypeStr =  jobLogic.getTryErrTypeStr();
-                        if(errTypeStr.indexOf(StringCipher.StringDecoder.decode("","")) != -1){
+                        if(errTypeStr != null && errTypeStr.indexOf(StringCipher.StringDecoder.decode("","")) != -1){
                             errTypeStr = tryErrTypeStr;
                         }
                         if (errTypeStr == null) {
@@ -303,49 +277,79 @@
                     break;
             }
             Logger.logInfo(bottomColor + StringCipher.StringDecoder.decode("","") + topColor);
-            switch (topColor) {
-                case 0:
-                default:
-                    DrawableCompat.setTint(topcolorDrawable, Color.WHITE);
-                    break;
-                case 1:
-                    DrawableCompat.setTint(topcolorDrawable, Color.YELLOW);
-                    break;
-                case 2:
-                    DrawableCompat.setTint(topcolorDrawable, Color.RED);
-                    break;
-                case 3:
-                    DrawableCompat.setTint(topcolorDrawable, Color.BLUE);
-                    break;
-                case 4:
-                    DrawableCompat.setTint(topcolorDrawable, Color.GREEN);
-                    break;
-            }
-            switch (bottomColor) {
-                case 0:
-                default:
-                    DrawableCompat.setTint(bottomcolorDrawable, Color.WHITE);
-                    break;
-                case 1:
-                    DrawableCompat.setTint(bottomcolorDrawable, Color.YELLOW);
-                    break;
-                case 2:
-                    DrawableCompat.setTint(bottomcolorDrawable, Color.RED);
-                    break;
-                case 3:
-                    DrawableCompat.setTint(bottomcolorDrawable, Color.BLUE);
-                    break;
-                case 4:
-                    DrawableCompat.setTint(bottomcolorDrawable, Color.GREEN);
-                    break;
-            }
+            tintMarkers(branchColor(topColor), topcolorDrawable);
+            tintMarkers(branchColor(bottomColor), bottomcolorDrawable);
         } else {
             clickimg.setVisibility(View.GONE);
-            DrawableCompat.setTint(topcolorDrawable, Color.WHITE);
-            DrawableCompat.setTint(bottomcolorDrawable, Color.WHITE);
-            DrawableCompat.setTint(onecolorDrawable, Color.WHITE);
-            DrawableCompat.setTint(twocolorDrawable, Color.WHITE);
-            DrawableCompat.setTint(threecolorDrawable, Color.WHITE);
+            tintMarkers(Color.WHITE, topcolorDrawable, bottomcolorDrawable, onecolorDrawable, twocolorDrawable, threecolorDrawable);
+        }
+    }
+
+    private void bindThumbnail(SimpleDraweeView clickimg, int type, int shape, String upload, JobLogic jobLogic, JobOtherConfig jobOtherConfig) {
+        Object tag = clickimg.getTag(R.id.clickimg);
+        ThumbState state = (tag instanceof ThumbState) ? (ThumbState) tag : null;
+        if (state == null) {
+            state = new ThumbState(clickimg.getBackground());
+            clickimg.setTag(R.id.clickimg, state);
+        }
+        Drawable background = state.layoutBackground;
+        switch (type) {
+            case 11:
+            case 24:
+                if (jobLogic != null && (jobLogic.getMatchImgContentType() == 3 || jobLogic.getMatchImgContentType() == 2)) {
+                    clickimg.setVisibility(View.GONE);
+                } else {
+                    clickimg.setVisibility(View.VISIBLE);
+                    if (upload != null) {
+                        Logger.logInfo(StringCipher.StringDecoder.decode("","") + upload);
+                        FrescoImageLoader.loadPath(clickimg, upload, 50, 50);
+                    } else {
+                        Logger.logInfo(StringCipher.StringDecoder.decode("","") + upload);
+                        FrescoImageLoader.loadUrl(clickimg, "");
+                    }
+                }
+                break;
+            case 21:
+            case 26:
+                List<ClickColorBean> colorBeanList = jobOtherConfig == null ? null : jobOtherConfig.getColorBeanList();
+                if (colorBeanList != null && colorBeanList.size() > 0) {
+                    clickimg.setVisibility(View.GONE);
+                } else {
+                    clickimg.setVisibility(View.VISIBLE);
+                    FrescoImageLoader.loadUrl(clickimg, "");
+                    if (upload != null) {
+                        state.swatch.setColor(shape);
+                        background = state.swatch;
+                    }
+                }
+                break;
+            default:
+                clickimg.setVisibility(View.GONE);
+                break;
+        }
+        if (clickimg.getBackground() != background) {
+            clickimg.setBackground(background);
+        }
+    }
+
+    private static <T> T parseObject(String json, Class<T> clazz) {
+        try {
+            return GsonUtil.fromJson(json, clazz);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static <T> List<T> parseList(String json, Type listType) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, listType);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
